The activity centre screen keeps its banner at full size at all times. Scrolling through the two-column grid leaves the banner covering the top of the screen, so the grid only ever gets the space below it. Users should see the banner shrink away as they scroll down the grid and return when they scroll back up, always at full size when the grid is at its first row. Tapping the action bar should bring the grid back to the top with the full banner. A rotation should not lose how far the banner was collapsed.

Today the screen is built in three steps in onCreate. The views are bound, initData fills the title, the banner caption and image, and ten items, and initView wires a two-span vertical StaggeredGridLayoutManager, an animator, a divider decoration and the adapter. None of these steps listens to scrolling. Whatever height bannerLayout gets from the layout file, it keeps. Every pixel of the screen above the grid stays given to the banner, however deep the user scrolls.

The class already holds five int fields that nothing reads or writes: currentT, currentB, currentL, currentR and deltaY. They are all initialised to 0. Their names point at this exact feature: the four bounds of a view and a vertical offset. That is the state a collapsing header needs. So the gap is real and the fields are waiting for it. I will give them the meanings their names suggest rather than add parallel state.

The obvious alternative is a CoordinatorLayout with an AppBarLayout. That needs a different layout file and the design support library, and nothing in this file uses either. I want the behaviour to live in the activity and work with whatever parent bannerLayout sits in. So I drive it from a RecyclerView.OnScrollListener. I collapse the banner by lowering bannerLayout's height through the generic ViewGroup.LayoutParams. That works for any parent type and needs only a ViewGroup import. If the grid sits below the banner, as it probably does, the grid grows as the banner shrinks. That gain in space is the point of the change.

To collapse against something, I need the banner's full size. It is only known after the first layout pass. A new initBanner method, called at the end of onCreate, posts a Runnable to bannerLayout. When it runs, it records getTop, getBottom, getLeft and getRight into currentT, currentB, currentL and currentR. The full height is then currentB minus currentT. A posted Runnable runs after the view has been attached and laid out, so this is simpler than registering and later unregistering a global layout listener. The bounds are recorded once and never again. That matters, because after collapsing, bannerLayout's own bottom moves, and re-reading it would shrink the reference height each time.

deltaY becomes the current collapse amount. A single setBannerOffset method takes a requested offset and clamps it between 0 and the full height. It stores the result in deltaY, sets the layout height to the full height minus that amount, and fades bannerTxt by the collapsed fraction. It only assigns new layout params when the height really changes, so a stream of zero-change scroll callbacks does not request a layout each time. I leave the banner image itself untouched apart from its container's height. Translating it would make assumptions about its position inside bannerLayout, and those still have to be checked.

The scroll listener feeds dy into setBannerOffset as deltaY plus dy. Scrolling down collapses the banner and scrolling up expands it again. Incremental tracking can drift, for example after a fling or an adapter change. So whenever the grid can no longer scroll upward, checked with canScrollVertically(-1), the offset is forced to 0. At the first row the banner is therefore always whole, which is the outcome the task asks for.

Here are some values. Suppose bannerLayout is laid out from top 0 to bottom 400, so the full height is 400. Under the present lines, a downward scroll with dy 150 changes nothing: the banner stays 400 tall and the caption fully opaque. Under the new lines, deltaY becomes 150, the banner height 250, and the caption alpha 1 minus 150/400, which is 0.625. A further dy of 300 asks for 450, which is clamped to 400. The height becomes 0 and the caption alpha 0. Scrolling back up with dy -100 gives deltaY 300 and height 100. Reaching the first row gives height 400 again, whatever deltaY was.

There is one window where setBannerOffset can be called before the bounds are known: the full height is still 0. That happens with a restored offset or an early onScrolled. In that case I only remember the offset, floored at 0, and return without touching layout params. Otherwise a zero height would be written into them. initBanner calls setBannerOffset(deltaY) after recording the bounds, so a remembered offset takes effect as soon as it can be clamped properly.

For rotation I add onSaveInstanceState, which calls super and stores deltaY under a private key. onCreate reads it back when savedInstanceState is not null, before the views are set up. RecyclerView saves its layout manager's scroll state on its own, so the banner and the grid come back in step. If the grid comes back at its first row, the onScrolled call after layout resets the offset to 0 anyway. When there is no saved state, deltaY starts at 0 exactly as now.

The action bar view is already bound as centreActionBar. Adding R.id.centre_action_bar to the OnClick ids and a case in the switch gives a "back to top" gesture. A new scrollToTop method calls smoothScrollToPosition(0) on the grid and sets the offset to 0 immediately. The upward scroll events that follow ask for negative offsets, and the clamp keeps those at 0. The back button keeps its own id and case, so tapping it still calls finishActivity. The comment that says only the back button is routed to onClick becomes false and has to say what both ids do.

The class header comment describes onCreate as binding, initData, then initView. That stays true, but it needs to mention the collapsing banner, the saved offset and the action bar tap. The comments on the fields now describe what each one holds instead of leaving them as bare zeros.

Callers see little of this. The test builds the activity through Robolectric with setup(), which creates and resumes it without saved state. It still gets a fully initialised CentreActivity. The posted Runnable runs when the looper is idle, records the bounds and applies the current offset. Titles, caption text, item order, the cache size, the decoration and the click messages are all unchanged.

A test should check four things. After setup and a posted-task flush, the banner's layout height equals its recorded full height. Simulated scrolling by a known dy lowers that height by the same amount, and it never goes below 0. Returning the grid to position 0 restores the full height. A recreated activity keeps the saved deltaY. A further case should click the action bar view and check that the banner is whole again, while clicking the back button still finishes the activity.

@@ -3,7 +3,9 @@
  * staggered grid of ten sample items. onCreate binds the views, then initData fills the title,
  * banner and item list, and then initView sets up the RecyclerView with an adapter over that same
  * list. initData must come first, because it writes to bound views and the adapter is built from
- * items. Item clicks and long clicks only show a message.
+ * items. Item clicks and long clicks only show a message. Scrolling the grid down collapses the
+ * banner and scrolling back up expands it; at the first row it is always shown in full. Tapping
+ * the action bar scrolls back to the top. The collapse amount survives recreation.
  */
 package com.jaltetix.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
     @Bind(R.id.centre_action_bar)
     View centreActionBar;
 
+    private static final String STATE_DELTA_Y = "centre_banner_delta_y";
+
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private RecycleViewAdapter recycleViewAdapter;
     /**
@@ -53,10 +58,17 @@
      * what the grid shows.
      */
     private List<Item> items = new ArrayList<>();
+    /**
+     * Bounds of bannerLayout at full size, recorded once after its first layout. currentB - currentT
+     * is the full banner height that scrolling collapses; 0 means not measured yet.
+     */
     private int currentT = 0;
     private int currentB = 0;
     private int currentL = 0;
     private int currentR = 0;
+    /**
+     * How far the banner is collapsed, from 0 (full size) up to the full banner height.
+     */
     private int deltaY = 0;
 
     @Override
@@ -64,18 +76,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_centre);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            deltaY = savedInstanceState.getInt(STATE_DELTA_Y, 0);
+        }
         initData();
         initView(this);
-    }
-
-    /**
-     * Only the back button is routed here, and it closes the screen.
-     */
-    @OnClick({R.id.action_bar_iv_back})
+        initBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELTA_Y, deltaY);
+    }
+
+    /**
+     * The back button closes the screen; a tap on the action bar scrolls the grid back to the top
+     * and shows the whole banner again.
+     */
+    @OnClick({R.id.action_bar_iv_back, R.id.centre_action_bar})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_bar_iv_back:
                 finishActivity();
+                break;
+            case R.id.centre_action_bar:
+                scrollToTop();
                 break;
         }
     }
@@ -91,6 +117,18 @@
         recycleView.addItemDecoration(new DividerItemDecoration(context, 1,8,6));
         recycleViewAdapter = new RecycleViewAdapter(context,items);
         recycleView.setAdapter(recycleViewAdapter);
+        // Scrolling down collapses the banner by the scrolled distance, scrolling up expands it.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // Back at the first row: always show the whole banner, whatever drift built up.
+                    setBannerOffset(0);
+                } else {
+                    setBannerOffset(deltaY + dy);
+                }
+            }
+        });
         // Both callbacks only show a fixed message; the item, view, position and id arguments are
         // not used.
         recycleViewAdapter.setOnItemClickListener(new RecycleViewAdapter.OnItemClickListener() {
@@ -104,6 +142,54 @@
                 CentreActivity.this.showMsg("触发长按点击事件！");
             }
         });
+    }
+
+    /**
+     * Records the full-size bounds of the banner once it has been laid out, then applies any
+     * collapse restored from saved state.
+     */
+    private void initBanner() {
+        bannerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                currentT = bannerLayout.getTop();
+                currentB = bannerLayout.getBottom();
+                currentL = bannerLayout.getLeft();
+                currentR = bannerLayout.getRight();
+                setBannerOffset(deltaY);
+            }
+        });
+    }
+
+    private int getBannerHeight() {
+        return currentB - currentT;
+    }
+
+    /**
+     * Collapses the banner by offset pixels, clamped between 0 and the full banner height, and
+     * fades the caption by the collapsed fraction.
+     */
+    private void setBannerOffset(int offset) {
+        final int fullHeight = getBannerHeight();
+        if (fullHeight <= 0) {
+            // Not measured yet; keep the offset for initBanner to apply.
+            deltaY = Math.max(0, offset);
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(offset, fullHeight));
+        deltaY = clamped;
+        final int newHeight = fullHeight - clamped;
+        final ViewGroup.LayoutParams params = bannerLayout.getLayoutParams();
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            bannerLayout.setLayoutParams(params);
+        }
+        bannerTxt.setAlpha(1f - (float) clamped / fullHeight);
+    }
+
+    private void scrollToTop() {
+        recycleView.smoothScrollToPosition(0);
+        setBannerOffset(0);
     }
 
     /**
